Subclasses of the web fragment have no way to hand over a script that should run once the page has loaded. The fragment sees every page start and finish, yet it only forwards those events, so each subclass must hold such scripts itself, and a script sent during a load can reach a page that is not there yet. We want scripts to be accepted at any time, run straight away on a loaded page, and otherwise run in order after the next page finishes. Scripts still waiting are dropped when loading is stopped, a white page is loaded, or the view is destroyed. Existing helpers keep their behaviour.

The fragment already stands at the one point where page timing is known. Its web client receives _onPageStarted and _onPageFinished, and today both do little more than forward: the start event goes to onPageStartedForUi, and the finish event clears the history if a one-shot flag asks for it and then calls onPageFinishedForUi. Nothing there remembers whether a page is currently loaded, and nothing there runs work that was waiting for the page.

That matters because native results do not arrive in step with page loads. A subclass may get a login result, a scan result or a location while the page is still on its way. The existing executeJavascriptFunction probably passes the script straight to the controller, so a function that the new page has not defined yet is simply missing and the call is lost. The only remedy today is for each subclass to keep its own field and check it in its finish hook.

The history flag shows the pattern to follow. webviewLoadUrlWithClearHistory sets mClearHistoryOnPageFinished before it loads, and the finish event consumes it once. I want the same idea for scripts, with a list in place of a boolean, plus a second piece of state saying whether the present page has finished. With both in the base class, a subclass can hand over a script without asking where the load stands.

I considered making executeJavascriptFunction itself wait, and I reject that. WebFragment already calls it with its own script string, and a caller may well rely on the script running during a load, for instance to close a window or stop something on the page. Changing its timing silently would be a surprise. A separate protected method leaves that path alone and makes waiting something the caller chooses.

The ready state cannot hang on the start event alone. Between a call to webviewLoadUrl and the moment the client reports the start, the old page is still in place and still counts as finished. A subclass that loads a page and hands over a script on the next line would then hit the old page, which is exactly the mistake I want to prevent. So webviewLoadUrl, webviewPostUrl, webviewReload and webviewLoadUrlWithClearHistory clear the state as they ask for the load, and the start event covers navigation that begins inside the page.

There is a trap in that, because webviewLoadUrl accepts any string. A javascript: address runs in the current page, and an empty address probably loads nothing. If either marked the page as loading, the finish event that should end the wait might never come, and later scripts would sit in the list for no reason. The helper that clears the state therefore ignores both, while the call to the controller still goes out exactly as before.

Take a page load through webviewLoadUrlWithClearHistory, followed at once by the script javascript:onAppReady('1'). Under the present lines the finish event clears the history and calls the hook, and unless the subclass stored that script, nothing runs it. Under the new lines mPageReady is false when the script arrives, so mPendingPageScripts holds one entry. The finish event clears the history, calls the hook, then empties the list and runs the script once.

Now take a page that has already finished, with an empty list. The same script runs immediately, because mPageReady is true and nobody is ahead of it. If the subclass then calls webviewLoadUrl with javascript:refresh(), mPageReady stays true, so another script handed over afterwards also runs at once. With an ordinary page address in place of javascript:refresh(), mPageReady turns false and that other script waits.

Order relative to the finish hook needs a decision. I run the waiting scripts after onPageFinishedForUi, so whatever setup the subclass does on the page comes first. The hook may also start another load, say a redirect to a login page. In that case mPageReady is false again when the hook returns, and the scripts stay in the list for the following page. That is why the method that runs them checks the state itself.

The hook can also hand over a script of its own. The page already counts as ready at that moment, so running it directly would let it overtake older scripts that are still waiting. Checking that the list is empty as well as that the page is ready solves this: the newer script joins the end, and everything runs in the order it came in. When nothing is waiting, a script from the hook runs at once.

Before running anything I copy the list and clear it. Some older web views may report another finish event after a javascript: address, and a script could itself cause a new load. With the list already empty, neither case can run the same script twice. It follows the same reasoning as the history flag, which is reset before the history is cleared.

Waiting scripts must not outlive their purpose. When webviewStopLoading is called the page they were meant for is abandoned, and webviewLoadWhitePage replaces it with something that has no use for them, so both discard the list before calling the controller. onDestroyView discards it too and marks the page as not ready, since a recreated view starts without a page. WebFragment calls super.onDestroyView(), so it gets this without any change.

Some limits remain and I accept them. If one load replaces another, a late finish event for the first could release scripts meant for the second, because the events carry no request identity. A page that ends in an error probably still reports a finish, so scripts should test for the functions they call. Going back or forward relies on the start event alone, as I am not sure every history step reports a finish. The list is not synchronised, so the method belongs on the main thread, and its comment says so.

A test should pin down the sequence with a controller that records calls: a script handed over before the finish event is held, then runs exactly once after the hook; two scripts keep their order, also when the second comes from the hook; a hook that starts another load keeps them waiting. It should also check that a javascript: address leaves a ready page ready, that stopping, loading the white page and destroying the view each empty the list, and that an empty script is ignored.

@@ -22,6 +22,9 @@
 
 import net.sytador.qlibrary.ContentsAppResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment implements all three listener interfaces itself, so setWebView can register this
  * instance as the client listener and as the execute listener of both bridges.
@@ -61,6 +64,16 @@
      * it.
      */
     private boolean mClearHistoryOnPageFinished = false;
+
+    /**
+     * True from the moment a page finishes loading until the next load is requested or starts.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Scripts handed to executeJavascriptWhenPageReady while no page was ready, oldest first. The
+     * next onPageFinished runs and removes them.
+     */
+    private final List<String> mPendingPageScripts = new ArrayList<String>();
 
     /**
      * Builds a new controller on every call and replaces any earlier one. The fragment must be
@@ -91,6 +104,8 @@
 
             @Override
             public void _onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also covers loads that the page starts itself, such as a clicked link.
+                mPageReady = false;
                 onPageStartedForUi(view, url, favicon);
             }
 
@@ -103,7 +118,11 @@
                     mClearHistoryOnPageFinished = false;
                     view.clearHistory();
                 }
+                mPageReady = true;
                 onPageFinishedForUi(view, url);
+                // Runs after the hook, so page setup done there comes first. If the hook started
+                // another load, the scripts keep waiting for that page.
+                runPendingPageScripts();
             }
 
         };
@@ -209,6 +228,9 @@
 
     @Override
     public void onDestroyView() {
+        // Waiting scripts belong to the page of this view and must not run in a recreated one.
+        mPageReady = false;
+        mPendingPageScripts.clear();
         super.onDestroyView();
     }
 
@@ -252,23 +274,31 @@
 
     protected void webviewReload() {
         if (mWebController != null) {
+            mPageReady = false;
             mWebController.reload();
         }
     }
 
     protected void webviewLoadUrl(String url) {
-        if (mWebController != null)
+        if (mWebController != null) {
+            markPageLoading(url);
             mWebController.loadUrl(url);
+        }
     }
 
     protected void webviewPostUrl(String url, byte[] postData) {
         if (mWebController != null) {
+            markPageLoading(url);
             mWebController.postUrl(url, postData);
         }
     }
 
+    /**
+     * Also drops the scripts that were waiting for the page, because it is abandoned here.
+     */
     protected void webviewStopLoading() {
         if (mWebController != null) {
+            mPendingPageScripts.clear();
             mWebController.stopLoading();
         }
     }
@@ -281,6 +311,9 @@
 
     protected void webviewLoadWhitePage() {
         if (mWebController != null) {
+            // Waiting scripts were meant for a real page, so they are dropped, not run here.
+            mPageReady = false;
+            mPendingPageScripts.clear();
             mWebController.loadWhitePage();
         }
     }
@@ -293,7 +326,49 @@
             // History is cleared again once the new page finishes loading, so it becomes the first entry.
             mWebController.clearHistory();
             mClearHistoryOnPageFinished = true;
+            markPageLoading(url);
             mWebController.loadUrl(url);
+        }
+    }
+
+    /**
+     * Runs the script at once if the current page has finished loading. Otherwise the script waits
+     * and runs after the next onPageFinishedForUi, in the order the scripts were handed over.
+     * Stopping the load, loading the white page or destroying the view drops waiting scripts.
+     * Null or empty scripts are skipped. Call it on the main thread; it relies on the web client
+     * that setWebView installs.
+     */
+    protected void executeJavascriptWhenPageReady(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The list can still hold scripts while onPageFinishedForUi runs. A script handed over
+        // there has to queue behind them.
+        if (mPageReady && mPendingPageScripts.isEmpty()) {
+            executeJavascriptFunction(url);
+        } else {
+            mPendingPageScripts.add(url);
+        }
+    }
+
+    private void runPendingPageScripts() {
+        if (!mPageReady || mPendingPageScripts.isEmpty()) {
+            return;
+        }
+
+        // Cleared before running, so a further finish event cannot run the same script twice.
+        List<String> scripts = new ArrayList<String>(mPendingPageScripts);
+        mPendingPageScripts.clear();
+        for (String script : scripts) {
+            executeJavascriptFunction(script);
+        }
+    }
+
+    // An empty url or a javascript: url does not replace the page, so the current one stays ready
+    private void markPageLoading(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
+            mPageReady = false;
         }
     }
 
